Adding, removing or pasting group rules is fragile today. The adapter shows the owner's list, but every change made to that list needs the owner to pick the right notify call by hand. There is also a hidden extra step: the copy-all button only becomes enabled or disabled when the operation row is bound again. So if the list goes from empty to one rule, or back to empty, and the owner forgets that row, copy-all stays in the wrong state. The adapter should offer its own way to add, insert, paste, update, remove and replace rules, keeping the rows and that button correct. Toggling editing should also stop rebuilding every row.

The adapter shows one row per GroupRule. While editing is on, it adds one operation row after them. Rule rows and the operation row are told apart only by position, through a comparison against mValues.size() in getItemViewType and getItemCount. mValues is the owner's list, held by reference. The fragment builds the adapter from its own mAdapterData and then calls setEnableEditing. So the only way the rule rows ever change is that the fragment edits mAdapterData and then picks a notify method itself.

That contract is easy to get slightly wrong. The bind code says so directly: the copy-all button's enabled flag is set when the operation row is bound, so that row "must be rebound when the list goes from empty to one item or back".

Take an empty list with editing on. Getting from there to one rule takes two steps. The owner adds a rule and calls notifyItemInserted(0), which moves the operation row from position 0 to position 1. Then it must also call notifyItemChanged(1). If it skips the second call, RecyclerView keeps the old bound view of the operation row, and copy-all stays disabled even though there is now a rule to copy. The reverse case has the same trap. Removing the single remaining rule needs notifyItemRemoved(0) followed by notifyItemChanged(0).

This rule lives only in a comment. It sits in the adapter, while the code that has to follow it sits in every owner. That is the awkwardness I want to remove.

The fix is for the adapter to own the mutations. I will give it public methods to add a rule at the end, insert one at a given position, append a batch of rules (the paste case), update one in place, remove one, and replace the whole content. Each method changes mValues and sends the precise notification itself. When the list crosses between empty and non-empty, a small private helper also rebinds the operation row.

That helper rebinds only when editing is on, because with editing off there is no operation row to rebind. The operation row always sits at index mValues.size(). So once the list has been changed, notifyItemChanged(mValues.size()) is the right call whenever that row exists.

Keeping the list shared by reference, rather than copying it into the adapter, is deliberate. The fragment probably reads mAdapterData later, for example to save or to copy all rules. If the adapter copied the list, the two lists would drift apart, and the fragment would have to change how it reads its own data.

I also considered replacing the whole notify scheme with a diffing helper. That would still need an extra step to bind the operation row, and it would be far heavier than a handful of exact notifications. Calling notifyDataSetChanged after every change is simpler still, but it throws away item animations and rebinds every rule row for a single edit. I keep notifyDataSetChanged only for replacing the entire content, where nothing finer is meaningful.

Index checking is left to the list itself. mValues.add(position, ...), set and remove already throw IndexOutOfBoundsException for bad positions. They throw before any notify call runs, so a bad index can never leave the list and the rows out of step. Adding my own checks would only repeat that.

Appending a batch needs care in two places. First, the incoming collection may be mValues itself, and addAll on a list with itself as the argument is not safe for every List implementation. So I copy the incoming rules into a new ArrayList first. Second, an empty batch should not send any notification, so the method returns early. That way a paste with an empty clipboard does nothing.

For a non-empty batch, I note whether the list was empty beforehand. After the batch, notifyItemRangeInserted(start, count) shifts the operation row to the new end, and the row is rebound only if the list was empty before. For example, pasting 3 rules into a list of 2 sends notifyItemRangeInserted(2, 3). The operation row moves from position 2 to position 5 without being rebound, since copy-all was already enabled. Pasting 3 rules into an empty list also rebinds position 3, which enables copy-all.

The replace method copies its argument too, before clearing mValues. Without that copy, replacing with the same list would wipe out the content it is meant to restore. After the copy it clears, adds everything back and calls notifyDataSetChanged. A full refresh also rebinds the operation row, so no extra call is needed there.

Removing a rule returns the removed rule, so an owner that wants to offer undo can keep it. Updating sends only notifyItemChanged(position). An update cannot change the size, so the copy-all flag cannot change either. Inserting checks whether the list now holds exactly one rule. If it does, the list was empty before, and the operation row needs rebinding.

setEnableEditing has a smaller version of the same coarseness. Turning editing on or off changes the item count by exactly one, and that one is always the operation row at index mValues.size(). Today it calls notifyDataSetChanged and rebinds every rule row. Instead I will call notifyItemInserted(mValues.size()) when editing is turned on and notifyItemRemoved(mValues.size()) when it is turned off. Inserting the row also binds it, so copy-all gets a fresh enabled flag then as well.

The fragment calls setEnableEditing right after construction, possibly before the adapter is attached. Notifying an adapter with no observers does nothing, and the early return on an unchanged value stays as it is. So for the fragment, nothing changes except the animation. The comments beside that early return and the notification both speak of a full refresh, so I will reword them.

Other comments now need mending. The header comment says the owner changes the list and calls the notify method itself, and the comment on mValues says only that the adapter reads whatever the owner currently keeps in the list. The bind comment says the operation row must be rebound by someone. I will rewrite them to point at the new methods, and to say that a change made to the list directly still needs a manual notify. The new methods need ArrayList and Collection, so I will import them from java.util next to List.

A test should check the notifications through a registered AdapterDataObserver. With editing on, adding to an empty list should produce an insert at 0 and then a change at 1. Removing the last rule should produce a remove at 0 and then a change at 0. Appending an empty collection should produce no event. Appending to the adapter's own list should double it without an exception. With editing off, none of these should produce a change event for the operation row. Toggling editing should produce a single insert or remove at mValues.size(), and no dataset-changed event.

@@ -2,9 +2,11 @@
  * Shows one row per GroupRule and, while editing is enabled, one extra operation row at the end
  * whose buttons send add, copy-all and paste requests to the listener. Rule rows and the operation
  * row are told apart only by position: getItemViewType and getItemCount both compare against
- * mValues.size(), so the two must stay in step. mValues is the owner's list held by reference, so
- * the owner changes it and then calls the matching notify method. Every callback carries mTag so
- * that one listener serving several lists can tell them apart.
+ * mValues.size(), so the two must stay in step. mValues is the owner's list held by reference. The
+ * owner should change it through the adapter's add, insert, update, remove and replace methods,
+ * which keep the list and the rows in step and rebind the operation row when the list turns empty
+ * or non-empty; a change made to the list directly still needs the matching notify call from the
+ * owner. Every callback carries mTag so that one listener serving several lists can tell them apart.
  */
 package top.leve.datamap.ui.entitytablepluginitem;
 
@@ -15,6 +17,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import top.leve.datamap.R;
@@ -28,7 +32,7 @@
 
     /**
      * Held by reference, not copied; the adapter always reads whatever the owner currently keeps
-     * in this list.
+     * in this list, and the mutation methods below write straight into it.
      */
     private final List<GroupRule> mValues;
     private final GroupRuleFragment.OnGroupRuleFragmentInteractionListener mListener;
@@ -107,6 +111,7 @@
             aHolder.mPasteView.setOnClickListener(v -> mListener.onPasteGroupRulesButtonClicked(mTag));
             // Copy-all is only clickable when there is at least one rule; the flag is set at bind
             // time, so this row must be rebound when the list goes from empty to one item or back.
+            // The mutation methods below do that rebind themselves.
             aHolder.mCopyAllView.setEnabled(mValues.size() > 0);
         }
 
@@ -126,13 +131,96 @@
     }
 
     public void setEnableEditing(boolean enableEditing) {
-        // Returning on an unchanged value avoids a needless full rebind.
+        // Returning on an unchanged value avoids a needless notification.
         if (mEnableEditing == enableEditing) {
             return;
         }
         mEnableEditing = enableEditing;
-        // A full refresh, since the item count grows or shrinks by one.
+        // Only the operation row appears or disappears; it always sits right after the last rule,
+        // so the rule rows keep their bound views.
+        if (enableEditing) {
+            this.notifyItemInserted(mValues.size());
+        } else {
+            this.notifyItemRemoved(mValues.size());
+        }
+    }
+
+    /**
+     * Appends a rule after the last one.
+     */
+    public void addGroupRule(GroupRule groupRule) {
+        insertGroupRule(mValues.size(), groupRule);
+    }
+
+    /**
+     * Inserts a rule at the given position; an invalid position throws before any row changes.
+     */
+    public void insertGroupRule(int position, GroupRule groupRule) {
+        mValues.add(position, groupRule);
+        this.notifyItemInserted(position);
+        // The list was empty before, so copy-all has to become clickable.
+        if (mValues.size() == 1) {
+            notifyOperationRowChanged();
+        }
+    }
+
+    /**
+     * Appends several rules at once, as a paste does; an empty collection changes nothing.
+     */
+    public void addGroupRules(Collection<GroupRule> groupRules) {
+        // Copied first so that passing this adapter's own list is safe.
+        List<GroupRule> incoming = new ArrayList<>(groupRules);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = mValues.isEmpty();
+        int start = mValues.size();
+        mValues.addAll(incoming);
+        this.notifyItemRangeInserted(start, incoming.size());
+        if (wasEmpty) {
+            notifyOperationRowChanged();
+        }
+    }
+
+    /**
+     * Replaces the rule at the given position and rebinds only that row.
+     */
+    public void updateGroupRule(int position, GroupRule groupRule) {
+        mValues.set(position, groupRule);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the rule at the given position and returns it, so the caller can offer to undo.
+     */
+    public GroupRule removeGroupRule(int position) {
+        GroupRule removed = mValues.remove(position);
+        this.notifyItemRemoved(position);
+        // The list is empty now, so copy-all has to stop being clickable.
+        if (mValues.isEmpty()) {
+            notifyOperationRowChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the list; the full refresh also rebinds the operation row.
+     */
+    public void replaceGroupRules(Collection<GroupRule> groupRules) {
+        // Copied before clearing so that passing this adapter's own list does not empty it.
+        List<GroupRule> incoming = new ArrayList<>(groupRules);
+        mValues.clear();
+        mValues.addAll(incoming);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the operation row, which sits right after the last rule, when it is shown.
+     */
+    private void notifyOperationRowChanged() {
+        if (mEnableEditing) {
+            this.notifyItemChanged(mValues.size());
+        }
     }
 
     /**
